The Nidhogg's body is completely rigid whenever it stands still. Every segment's sway is driven only by walking, so with no movement the whole body freezes like a statue. That looks wrong for a serpent this size. It should keep a slow, gentle idle sway while standing, and that sway should fade out as it starts walking. Walking motion at full speed must stay exactly as it is now.

Today setupAnim sets every segment's zRot from a single term, Mth.cos(limbSwing * 1.0F) * limbSwingAmount. Left segments take the negated value and right segments the positive one. When the entity stands still, limbSwingAmount is 0, so every segment gets exactly 0 rad. The body then holds its bind pose without any motion. The only other input besides netHeadYaw and headPitch that changes each frame while idle is ageInTicks. This method never reads it, so nothing can move the body at rest.

I want a second term driven by ageInTicks and added to the walking term. Its strength should be weighted by how far the entity is from walking. I compute idleWeight as 1 minus limbSwingAmount, after clamping limbSwingAmount to 0..1 with Mth.clamp. The idle term is Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight. Summed with the walking term, it gives one segmentSway value. Left segments get -segmentSway and right segments get +segmentSway. That keeps the "equal and opposite" rule the existing comment describes. Computing the value once also removes ten identical cos calls that were written out line by line.

I considered giving each segment its own phase so the idle motion travels down the body. That changes the character of the model well beyond an idle option, and the comment states the sides rock in unison on purpose. I also considered switching between idle and walk with a threshold, but that would snap visibly when the entity starts moving. The linear fade avoids the snap. The speed and amplitude go in two private constants near LAYER_LOCATION, so they are easy to tune and add nothing to the public surface.

HandL and HandR keep their existing expressions. I reorder the segment assignments into L0..L4, then R0..R4, with the HandL line after them. Every root part is a sibling, so assignment order has no effect. The clamp matters because limbSwingAmount can exceed 1 while the walking term still uses it unclamped. The weight must never go negative, or the idle term would flip sign. A test should pin three cases: zero limbSwingAmount gives nonzero zRot, full limbSwingAmount matches the old values exactly, and L and R are always exact negatives.

Some values, all at limbSwing 0 and ageInTicks 0, where both cosines are 1:
- limbSwingAmount 0: the old code gives every segment 0. The new code gives ±0.08 rad.
- limbSwingAmount 0.5: the old code gives the L segments -0.5. The new code gives 0.5 + 0.08 × 0.5 = 0.54, so -0.54.
- limbSwingAmount 1: the weight is 0, so the L segments still get -1 rad and the R segments +1 rad, as the comment says.

With a speed of 0.05 rad per tick, one idle cycle lasts 2π / 0.05, about 126 ticks, or roughly six seconds.

@@ -22,6 +22,13 @@
 	 * this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bronze__vvikings", "model_new_nidhogg_model"), "main");
+
+	/**
+	 * Idle sway of the body segments while the entity stands still, faded out linearly as
+	 * limbSwingAmount rises to 1. Speed is radians per tick of ageInTicks, amplitude is radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
 	public final ModelPart Neck;
 	public final ModelPart HandL;
 	public final ModelPart HandR;
@@ -582,18 +589,23 @@
 		// All segments share one phase, cos(limbSwing), so a whole side rocks in unison rather
 		// than as a travelling wave. The period is 2π, about 6.28 units of limbSwing. Left
 		// segments take the negated value and right segments the positive one, so the two sides
-		// always lean by equal and opposite angles about z. With limbSwingAmount 1 and cos 1, each
-		// L segment gets -1 rad (about -57°) and each R segment +1 rad.
-		this.SegmentL4.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.SegmentL3.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.SegmentL2.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.SegmentL1.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.SegmentR2.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// always lean by equal and opposite angles about z. While standing still an idle sway
+		// driven by ageInTicks is added, weighted by 1 - limbSwingAmount, so it vanishes at full
+		// walking speed. With limbSwingAmount 1 and cos 1, each L segment gets -1 rad (about
+		// -57°) and each R segment +1 rad.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float segmentSway = Mth.cos(limbSwing * 1.0F) * limbSwingAmount
+				+ Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		this.SegmentL0.zRot = -segmentSway;
+		this.SegmentL1.zRot = -segmentSway;
+		this.SegmentL2.zRot = -segmentSway;
+		this.SegmentL3.zRot = -segmentSway;
+		this.SegmentL4.zRot = -segmentSway;
+		this.SegmentR0.zRot = segmentSway;
+		this.SegmentR1.zRot = segmentSway;
+		this.SegmentR2.zRot = segmentSway;
+		this.SegmentR3.zRot = segmentSway;
+		this.SegmentR4.zRot = segmentSway;
 		this.HandL.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.SegmentR1.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.SegmentR0.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.SegmentL0.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.SegmentR4.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.SegmentR3.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
